A shop card's buttons are released by the first shop card newer than its command, whoever sent it. With commands waiting on two cards, one answer releases both, although the second is still unanswered. If no answer comes, the card stays blocked. A quick second tap can also send an order twice.

A card should take one command at a time and be released by its own answer: a newer card from the shop that sent it, with each answer releasing only one card, the longest waiting first. After a minute without an answer, its buttons should quietly become usable again.

Today `handleSendShopCommand` marks the card as pending, sends the text message and then adds an anonymous `Timeline.Listener` of its own. That listener looks for the command in each snapshot, takes the events newer than it and checks whether any has the clear type `SHOP_EVENT_TYPE`. If one does, the listener removes itself and resets the card. Each listener knows only its own command, and this is the cause of most of the trouble.

Take two cards in one room. The user taps a button on card A and then one on card B, and the shop answers the first command. The snapshot is newest first, so it reads answer, command B, command A. The listener for A finds its command at index 2 and searches two events. The listener for B finds its command at index 1 and searches one event. Both see the same answer, so both cards are reset, although nothing has come back for B.

The second gap is the wait without an end. If the shop is offline, or has no card to send for that command, the condition never holds and the pending state stays. The same happens when the command never enters the snapshot: the index is -1, nothing is searched and the listener keeps waiting. A timeline opened at an old event is a probable case of this. The comment says that the buttons stay disabled while the card is pending, so the user cannot even try again.

The third gap is at the start of the function. It sets the pending state and sends without asking whether the card is already pending. The fragment passes item actions straight to `handle`, and a state change probably reaches the buttons only with the next render. Two fast taps can therefore send the same command twice, which matters when the command is an order.

All three need the same thing, namely one place that knows every command still waiting for an answer. I keep a list of `PendingShopCommand` in sending order, with the card's event id, the command's event id, the sender of the card and the timeout job. One shared listener, assigned in `init` beside the read receipt listener, goes through this list on each snapshot. I considered keeping one listener per command and sharing only a set of used answers, but then the listeners' calling order would decide who gets an answer, and I want sending order to decide it.

To match an answer I keep the existing index search, because only events newer than the command can answer it. Among those events I take the oldest shop card that has not been used yet, which is the last match in a newest-first list. Its id goes into `usedShopAnswerIds`. The set is necessary because a later snapshot contains the same answer again, and without it the waiting card B would claim that answer on the next update.

With the same snapshot of answer, command B, command A, the new code handles A first, uses the answer for it and releases card A. For B it finds the same event, sees that it is already used and keeps B pending. When a second answer arrives, the snapshot reads second answer, first answer, command B, command A. B then searches two events, skips the used one, takes the second answer and is released.

An answer should also come from the right shop. I look up the card's own event and keep its `senderId`; a new shop card counts only if it has the same sender. This assumes that a shop answers from the account that sent the card, which is probable but should be confirmed for the shops in use. If the card's event cannot be found, the sender is null and any shop card counts, as it does now. I do not try to read a link to the command from the event content, because nothing in this code says that such a link exists.

For the missing answer I start a coroutine in `viewModelScope` that waits `SHOP_ANSWER_TIMEOUT_MS`, which is 60 000 milliseconds, and then finishes the command. The card returns to the default `ShopTimelineUiState`, without an error text. An `errorMessage` would need translated wording that I do not have here, and silence from the shop does not prove that the command failed. A command that is still queued for lack of network also runs into this limit, so a later tap may lead to two messages. I accept that, because that tap is a deliberate retry and the alternative is a card that stays blocked.

A late answer needs a thought as well. Once a command has timed out it is gone from the list, so an answer that arrives afterwards may be used for a newer command to the same shop. That card is then released too early, which is no worse than today. Keeping expired commands in the list would be worse, because one that is never answered would swallow the answer meant for the retry.

The guard against the second tap reads the pending list, not the view state. `setState` probably takes effect later than the call, whereas the list is updated before `handle` returns. Since a card has at most one pending command, its event id is enough to find the entry when the command finishes. A failing send returns before anything is put in the list, so the card shows its error as before and accepts a new command at once.

The order of steps matters in two places. The command must be in the list before the listener is added, because a new listener may get the current snapshot immediately. In `finishShopCommand` the entry is taken out and its timeout cancelled before the card is reset, so an old timer cannot release a later command on the same card. When the list is empty, the listener is removed and the used ids are cleared; later commands should be newer than those answers, so the ids are no longer needed.

The list is touched from `handle`, from the timeout and from timeline updates. The listener passes its snapshot on through `viewModelScope.launch`, so that the last two share the scope's dispatcher, which is probably the main thread that `handle` is called on. `settleShopCommands` iterates over a copy of the list, because finishing a command changes the original.

Tests should send commands from two cards, deliver one answer and check that only the first card is released, also when the same snapshot is delivered twice. They should check that a shop card from another sender releases nothing, and that a second action on a pending card sends no message. With virtual time, the card should still be pending just before 60 seconds and be back in the default state after them. A last case should let the send throw and check that the error is stored and that the next tap sends again.

@@ -2,7 +2,9 @@
  * Opens the room's or thread's timeline through TimelineFactory as soon as it is built and keeps
  * RoomDetailViewState in step with the session: room summary with typing text, sync state,
  * live-location sharing and per-card shop states. handle turns each RoomDetailAction into a call
- * on the room's services or a view event for the fragment to carry out. The read receipt follows
+ * on the room's services or a view event for the fragment to carry out. A command sent from a shop
+ * card is tracked until the card's shop answers or the wait runs out, and the card takes no other
+ * command meanwhile. The read receipt follows
  * the timeline only between onScreenShown(true) and onScreenShown(false), and onCleared disposes
  * the timeline.
  */
@@ -42,6 +44,8 @@
 import im.vector.app.features.voicebroadcast.VoiceBroadcastHelper
 import org.gallarel.android.sdk.api.raw.RawService
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.sync.SyncRequestState
@@ -100,7 +104,10 @@
     // Mavericks reaches the Hilt factory through this companion to create the view model.
     companion object : MavericksViewModelFactory<TimelineViewModel, RoomDetailViewState> by HiltMavericksViewModelFactory(
             TimelineViewModel::class.java
-    )
+    ) {
+        /** How long a shop card waits for the answer to its command before it can be used again. */
+        private const val SHOP_ANSWER_TIMEOUT_MS = 60_000L
+    }
 
     // Null for a room the session does not know; every action below then does nothing.
     private val room = session.getRoom(initialState.roomId)
@@ -116,6 +123,18 @@
 
     /** Sets the read receipt from the timeline while the room screen is shown ([onScreenShown]). */
     private val readReceiptListener: Timeline.Listener
+
+    /** The shop commands still waiting for an answer, in sending order; at most one per card. */
+    private val pendingShopCommands = mutableListOf<PendingShopCommand>()
+
+    /**
+     * The shop events that have already answered a command. Later snapshots contain them again, and
+     * they must not answer a second command.
+     */
+    private val usedShopAnswerIds = mutableSetOf<String>()
+
+    /** Looks for answers to [pendingShopCommands]; on the timeline only while there are any. */
+    private val shopAnswerListener: Timeline.Listener
 
     init {
         // Set synchronously so the first render already has the summary, before the live flow
@@ -132,6 +151,14 @@
         }
         // The flag is true while this room's id is among the rooms whose live location is shared.
         locationSharingServiceConnection.sharedRoomIds().setOnEach { copy(isSharingLiveLocation = initialState.roomId in it) }
+        // One listener serves all pending shop commands, so that an answer is used only once.
+        shopAnswerListener = object : Timeline.Listener {
+            override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
+                // The timeouts run in the same scope, so both change the pending commands on its
+                // dispatcher.
+                viewModelScope.launch { settleShopCommands(snapshot) }
+            }
+        }
         // While the room is shown at its live end, the user has read up to its newest event.
         readReceiptListener = object : Timeline.Listener {
             override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
@@ -199,39 +226,79 @@
         }
     }
 
+    /**
+     * Sends the command of a button on a shop card. The card is pending until its shop answers, the
+     * send fails or the wait runs out, and it takes no other command meanwhile.
+     */
     private fun handleSendShopCommand(action: RoomDetailAction.SendShopCommand) {
         val room = room ?: return
+        // A quick second tap can arrive before the buttons are rendered as disabled; it must not
+        // send another command.
+        if (pendingShopCommands.any { it.cardEventId == action.eventId }) return
         // The card's buttons stay disabled while its command is on the way, until the shop answers
-        // with a new card.
+        // with a new card or the wait for that answer runs out.
         setShopUiState(action.eventId, ShopTimelineUiState(pendingActionId = action.actionId))
         // A failing send stores its message, or the exception's class name, as the card's error
-        // and adds no listener.
+        // and leaves no pending command, so the user can try again at once.
         val commandEventId = try {
             room.sendService().sendTextMessage(action.command)
         } catch (failure: Throwable) {
             setShopUiState(action.eventId, ShopTimelineUiState(errorMessage = failure.localizedMessage ?: failure.javaClass.simpleName))
             return
         }
-        // The listener stays until a shop event newer than the command arrives, then removes
-        // itself.
-        timeline?.addListener(object : Timeline.Listener {
-            override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
-                // The snapshot is newest first: an answer comes before the command.
-                val commandIndex = snapshot.indexOfFirst { it.eventId == commandEventId }
-                // Only events newer than the command are checked; for example with the command at
-                // index 2, events 0 and 1 are searched. While the command is not yet in the
-                // snapshot the index is -1, nothing is searched and the listener keeps waiting.
-                if (snapshot.take(commandIndex.coerceAtLeast(0)).none { it.root.getClearType() == SHOP_EVENT_TYPE }) return
-                timeline?.removeListener(this)
-                // The default state clears both the pending action and any error on the card.
-                setShopUiState(action.eventId, ShopTimelineUiState())
-            }
-        })
+        // The shop that sent the card is the one expected to answer.
+        val shopUserId = room.timelineService().getTimelineEvent(action.eventId)?.root?.senderId
+        awaitShopAnswer(action.eventId, commandEventId, shopUserId)
+    }
+
+    /** Keeps the card [cardEventId] pending until its command is answered or the wait runs out. */
+    private fun awaitShopAnswer(cardEventId: String, commandEventId: String, shopUserId: String?) {
+        val timeout = viewModelScope.launch {
+            delay(SHOP_ANSWER_TIMEOUT_MS)
+            // No answer does not mean that the command failed, so the card shows no error.
+            finishShopCommand(cardEventId)
+        }
+        pendingShopCommands += PendingShopCommand(cardEventId, commandEventId, shopUserId, timeout)
+        // Added after the command is in the list, because a new listener gets a snapshot at once.
+        // For further commands the listener is already there.
+        if (pendingShopCommands.size == 1) timeline?.addListener(shopAnswerListener)
     }
 
     private fun setShopUiState(eventId: String, shopUiState: ShopTimelineUiState) {
         // One entry per card event id; a new state for the same card replaces the old one.
         setState { copy(shopUiStates = shopUiStates + (eventId to shopUiState)) }
+    }
+
+    /** Finishes each pending command that has an answer in [snapshot], the oldest command first. */
+    private fun settleShopCommands(snapshot: List<TimelineEvent>) {
+        // Finishing a command changes the list, so a copy is iterated.
+        pendingShopCommands.toList().forEach { command ->
+            // The snapshot is newest first: an answer comes before the command.
+            val commandIndex = snapshot.indexOfFirst { it.eventId == command.commandEventId }
+            // Only events newer than the command are checked; for example with the command at
+            // index 2, events 0 and 1 are searched. While the command is not yet in the snapshot
+            // the index is -1, nothing is searched and the command keeps waiting.
+            val answer = snapshot.take(commandIndex.coerceAtLeast(0))
+                    // The last match is the oldest answer that no other command has used.
+                    .lastOrNull { command.isAnsweredBy(it) && it.eventId !in usedShopAnswerIds }
+                    ?: return@forEach
+            usedShopAnswerIds += answer.eventId
+            finishShopCommand(command.cardEventId)
+        }
+    }
+
+    /** Stops waiting for the command of the card [cardEventId] and makes the card usable again. */
+    private fun finishShopCommand(cardEventId: String) {
+        val command = pendingShopCommands.firstOrNull { it.cardEventId == cardEventId } ?: return
+        pendingShopCommands -= command
+        command.timeout.cancel()
+        if (pendingShopCommands.isEmpty()) {
+            timeline?.removeListener(shopAnswerListener)
+            // Any later command is newer than these answers, so they cannot be taken for its own.
+            usedShopAnswerIds.clear()
+        }
+        // The default state clears both the pending action and any error on the card.
+        setShopUiState(cardEventId, ShopTimelineUiState())
     }
 
     /** The member [userId] of this room, if known. */
@@ -246,4 +313,19 @@
         timeline?.dispose()
         super.onCleared()
     }
+
+    /**
+     * A command sent from the shop card [cardEventId] and not answered yet. [shopUserId] is the
+     * sender of the card, or null when the card's event is not known; [timeout] ends the wait.
+     */
+    private class PendingShopCommand(
+            val cardEventId: String,
+            val commandEventId: String,
+            val shopUserId: String?,
+            val timeout: Job,
+    ) {
+        /** True for a shop event from the card's shop, or from anyone when that shop is unknown. */
+        fun isAnsweredBy(event: TimelineEvent): Boolean =
+                event.root.getClearType() == SHOP_EVENT_TYPE && (shopUserId == null || event.root.senderId == shopUserId)
+    }
 }
